The logo list adapter handles failures poorly. If the score provider has no brand array for the active level, getCount and getView fail with a bare NullPointerException. A getView position outside the array gives a raw array index error with no hint of which level was showing. A logo that cannot be decoded leaves the row silently blank. getItem also hides its lenient lookups in an empty catch block.

Each of these failures should say which level, position or brand is at fault. getItem's existing results must stay exactly as they are.

The adapter gets the brand array of the active level from the ScoreUtilProvider on every call. getCount dereferences it straight away with `.length`. getView does the same with `getActiveLevelBrands()[position]`. If the provider has nothing for the level and returns null, both throw a NullPointerException that carries no level number. A position beyond the array in getView produces an ArrayIndexOutOfBoundsException that names only an index. Nothing in it says which level the list was showing or how many brands it had. In a quiz with many levels, that is the first thing anyone debugging needs.

The last step of getView hands the result of BitmapFactory.decodeResource straight to setImageBitmap. BitmapFactory answers a resource it cannot open or decode with null rather than an exception. So a brand whose drawable id is wrong, or whose image is corrupt, shows up as an empty cell with only the background and perhaps the correct mark. The player sees a blank logo they cannot guess. The developer gets no signal at all. I want that to fail loudly, with the brand's name, its position and the resource id that failed.

getItem is the opposite case, where being lenient is the intended contract. A position equal to the length maps to the last brand, and anything else out of range returns null. A list activity reads items through it, and a test pins this down. With two brands, getItem(1) and getItem(2) must be the same object, and getItem(3) must be null. Today that leniency comes from an empty `catch (Exception ex)` around the indexing. The array is fetched outside the try, so the catch only ever swallows the index error and the null-array dereference. I want the same outcomes written as explicit checks, so the method no longer relies on a silent catch-all. Any future change inside that block cannot then be hidden by it.

For getItem, the checks are these. A null array, a negative position, or a position greater than the length returns null. A position equal to the length returns the last brand, unless the array is empty, in which case it returns null. Otherwise it returns the brand at that position. Two brands, position 2: before, `b.length == position` held and b[1] came back; after, the same branch gives b[1]. Position 3: before, b[3] threw inside the try and null came back; after, `position > b.length` returns null directly. An empty array with position 0: before, b[-1] threw and was caught, giving null; after, the empty-array test gives null. A negative position: before, it was caught; now it is checked. In every case the result is the same as today.

For getCount and getView, I add one private helper that calls getActiveLevelBrands. If the result is null, it throws an IllegalStateException naming the active level from LevelUtil. Otherwise it returns the array. I go through getActiveLevelBrands rather than the provider directly, because that method is protected and a subclass may override it. The helper must respect such an override. getItem keeps calling getActiveLevelBrands itself, because there a null array must still mean a null item. I do not change getActiveLevelBrands to throw, since subclasses may rely on it returning whatever the provider gives.

In getView, after getting the array through the helper, I check `position < 0 || position >= brands.length`. On failure it throws an IndexOutOfBoundsException saying "Position 2 is outside the 2 brands of level N". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type still catches it. Only the message gets more useful. Positions 0 and 1 on a two-brand level behave exactly as before and return the inflated row. The comment above the indexing says position must lie within bounds. I reword it to say what now happens when it does not.

For the logo, I decode into a local Bitmap, which needs an import of android.graphics.Bitmap. If the result is null, I throw an IllegalStateException naming the brand through getbrandName, the position and getDrawable's id. Otherwise it goes to setImageBitmap as before, decoded with the same half-size options. I considered a placeholder image instead. But no such drawable is known to exist, and a placeholder would hide exactly the data error I want exposed. I also leave the background lookup by name alone. Whether getDrawableIdByName signals a missing name at all probably still has to be checked, and I do not want to guess its convention.

The behaviour a caller notices changes in three ways. A null brand array now raises IllegalStateException from getCount and getView instead of NullPointerException. An out-of-range getView position carries a descriptive IndexOutOfBoundsException. An undecodable logo now throws where it used to render blank. getItem, getItemId, the padding rules and the background and correct-mark handling stay as they are. The class comment gains a sentence that states these failure modes.

A test should check several things. getItem keeps its current answers for positions 0 through 3 on a two-brand level, and returns null for -1. getView(2, null, grid) on two brands throws IndexOutOfBoundsException with a message containing the position and the count. A provider returning null makes getCount throw IllegalStateException with the level in the message. A brand with a bogus drawable id makes getView throw with the brand's name.

@@ -3,11 +3,13 @@
  * filling its logo, background and correct-mark images. The brand array is fetched again from the
  * ScoreUtilProvider for LevelUtil's active level on every getCount, getItem and getView call, so
  * the adapter stores no brands itself. Rows are recycled through the ViewHolder kept in each
- * view's tag.
+ * view's tag. A level without a brand array, a getView position outside it, or a logo that
+ * cannot be decoded fails with a message naming the active level, the position or the brand.
  */
 package logo.quiz.commons;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,26 +41,23 @@
     
     @Override
     public int getCount() {
-        return getActiveLevelBrands().length;
+        return requireActiveLevelBrands().length;
     }
 
     @Override
     public BrandTO getItem(int position) {
        BrandTO[] b = getActiveLevelBrands();
-       BrandTO item = null;
-       try {
-    	   // A position equal to the array length maps to the last brand, so with 4 brands
-    	   // position 4 gives b[3]. Any other out-of-range position, or any failing lookup, ends
-    	   // in the empty catch and returns null.
-    	   if (b.length == position) {
-    		   item = b[position -1];
-           } else {
-        	   item = b[position];
-           }
-       } catch (Exception ex) {
-          
+       // A position equal to the array length maps to the last brand, so with 4 brands
+       // position 4 gives b[3]. A missing or empty brand array, a negative position or one
+       // beyond the length returns null. These cases are checked up front instead of being
+       // swallowed by a catch-all.
+       if (b == null || position < 0 || position > b.length) {
+           return null;
        }
-       return item;
+       if (position == b.length) {
+           return b.length == 0 ? null : b[position - 1];
+       }
+       return b[position];
     }
 
     @Override
@@ -119,8 +118,14 @@
         convertView.setPadding(DeviceUtilCommons.dip(left, mContext), 
         		DeviceUtilCommons.dip(top, mContext),DeviceUtilCommons.dip(right, mContext), DeviceUtilCommons.dip(bottom, mContext));
         
-        // Unlike getItem, this indexes the array directly, so position must lie within its bounds.
-        BrandTO brandTO = getActiveLevelBrands()[position];
+        // Unlike getItem, this is strict: a position outside the array fails with a message naming
+        // the position, the brand count and the active level.
+        BrandTO[] brands = requireActiveLevelBrands();
+        if (position < 0 || position >= brands.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + brands.length + " brands of level " + LevelUtil.getActiveLevel());
+        }
+        BrandTO brandTO = brands[position];
 
         // The background drawable is looked up by name from the brand's level. A completed brand
         // at level 2 uses bg_complete_2 with the correct mark visible; otherwise it uses bg_2 with
@@ -135,11 +140,30 @@
         	holder.getCorrectView().setVisibility(View.INVISIBLE);
         }
         
-        // Decoded with the half-size options set in the constructor.
-        holder.getImageView().setImageBitmap(
-            BitmapFactory.decodeResource(mContext.getResources(), brandTO.getDrawable(), bmpFactory));
+        // Decoded with the half-size options set in the constructor. BitmapFactory answers a logo it
+        // cannot open or decode with null, which would leave the row blank, so that fails instead
+        // with the brand's name, position and resource id.
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), brandTO.getDrawable(), bmpFactory);
+        if (logo == null) {
+            throw new IllegalStateException("Logo of brand " + brandTO.getbrandName() + " at position "
+                    + position + " could not be decoded (resource id " + brandTO.getDrawable() + ")");
+        }
+        holder.getImageView().setImageBitmap(logo);
 
         return convertView;
+	}
+
+	/**
+	 * Returns the brands of the active level, failing with the level number when there are none
+	 * instead of letting the caller run into a bare NullPointerException.
+	 */
+	private BrandTO[] requireActiveLevelBrands() {
+		BrandTO[] brands = getActiveLevelBrands();
+		if (brands == null) {
+			throw new IllegalStateException("No brands are defined for active level "
+					+ LevelUtil.getActiveLevel());
+		}
+		return brands;
 	}
 
 	/**
